Every list page that extends the shared base view repeats the same status-panel juggling. It creates a loading panel, adds it under the title, later removes it, and perhaps adds an empty panel. The base only builds the panels and leaves all of this to the pages.

Two things go wrong. A loading panel's animation keeps running after the panel is taken down. An empty result is a dead end: the user has no way to try again.

The base view should be able to show a loading or empty panel itself, always replacing the panel it showed before. Removing a loading panel should stop its animation. Tapping an empty panel should start a fresh load in place.

Today the base class offers two static helpers, `addFullView` and `removeFromLayout`, and two panel builders, `createLoadingView` and `createEmptyView`. The pages do the rest. A page like the review list keeps a `statusView` field, assigns it from `createLoadingView()` and places it with `addFullView(contentLayout, statusView)`. The goods order page reuses an `emptyView` field for the loading panel. Each page tracks by hand which status panel is on screen and swaps it. That is exactly the kind of shared scaffolding the base class exists to hold.

The loading panel has a concrete flaw. `createLoadingView` calls `animation.start()` on the `AnimationDrawable` behind the image before the panel is even attached. Nothing ever calls `stop()`. When a page later passes that panel to `removeFromLayout`, the helper only calls `container.removeView(view)`. The drawable still holds its running state, and the panel object often stays referenced from a field. The base class has no handle on the animation after `createLoadingView` returns, so a caller could stop it only by digging the image back out of the panel.

The empty panel has a gap in behaviour. `createEmptyView` builds an image, the "no activities" title and a gray hint. None of it reacts to touch. A page that lands there, perhaps after a failed or empty fetch, stays there unless the page adds its own refresh path.

First, I give the loading panel a way to be stopped. The builder stores the `AnimationDrawable` as the panel's tag. `removeFromLayout` then checks whether the removed view's tag is an `AnimationDrawable` and stops it. This keeps the static helper's signature and its existing effect, the `removeView` call, while the panel stops animating once it leaves the screen.

Putting the stop inside `removeFromLayout` also fixes pages that still manage panels by hand, with no change on their side. I rejected an attach-state listener, because it depends on a platform level this code does not otherwise show it needs. Whether any page sets its own tag on a panel returned by `createLoadingView` still has to be checked. Probably none does, since the panels are plain containers handed straight to `addFullView`. Because of the instanceof check, a view with any other kind of tag is left alone.

Second, the base view tracks one status panel per instance: the container it sits in and the view itself. Three public methods work on that state. `showLoadingView(container)` puts up a fresh loading panel and starts a load. `showEmptyView(container)` puts up an empty panel whose tap calls `showLoadingView` on the same container. `clearStatusView()` takes down whatever this instance last showed, so the content beneath the title shows through. A private `showStatusView` first clears the previous panel through `removeFromLayout`, which stops a spinning loader, and then calls `addFullView`.

Ordering is the subtle part. `createLoadingView` calls `loadData()` before it builds anything, and the class comment promises that. I keep that contract untouched for existing callers. But suppose `showLoadingView` called `createLoadingView` and only then attached the result. A `loadData` that finishes synchronously, say from a cache, and calls `showEmptyView` would see its empty panel immediately replaced by the loader, which would then spin forever.

So I split the panel construction into a private `buildLoadingPanel`. `createLoadingView` becomes `loadData()` followed by `buildLoadingPanel()`, which gives exactly today's order and result. `showLoadingView` instead attaches the built panel first and calls `loadData()` afterwards. Showing a loading panel still starts a load, as the class comment says, and a synchronous result now lands on top of the loader instead of under it.

Consider an example under the current lines. A page calls `createLoadingView()`, and its `loadData` synchronously finds zero items and adds an empty panel. Back in the page, `addFullView` then stacks the loader above the empty panel with the same `BELOW title_panel` rule. The user sees a spinner that never ends. Under the new lines, the page calls `showLoadingView(contentLayout)` and the loader is attached. `loadData` runs and calls `showEmptyView(contentLayout)`, which removes the loader, stops its frames and attaches the empty panel. One panel is on screen, and it is the right one.

A second example is the retry. The empty panel is added with MATCH_PARENT parameters under the title. I mark the outer `LinearLayout` clickable and give it the listener. Its `ImageView` and `TextView` children do not consume taps, so a touch anywhere below the title reaches the panel. The tap calls `showLoadingView(container)`, which clears the empty panel, shows the loader and calls `loadData()` once. A second tap cannot land on the empty panel, because it is already gone.

A few edge cases need care. `clearStatusView` with nothing shown is a no-op, because of the null checks. If a page has already removed the tracked panel itself, `removeView` on a non-child does nothing, and the repeated `stop()` on an already stopped drawable is harmless. `removeFromLayout` gains a null check on the view before reading its tag, because the tag read is new and would otherwise throw on a null argument. `createEmptyView` keeps returning a non-clickable panel, so pages that attach it themselves see no change in touch handling. Only panels shown through `showEmptyView` retry. The `loadData` javadoc and the class comment both need updating so they mention the new entry point and its order.

A test should pin down several things. `createLoadingView` calls `loadData` exactly once and before the panel exists, as today. `showLoadingView` calls it exactly once, with the loader already a child of the container. A `loadData` that calls `showEmptyView` synchronously leaves exactly one status child, the empty panel, and the loader's drawable no longer running. Clicking the empty panel leads to one more `loadData` call and a loader in its place. `removeFromLayout` on a loader stops its animation, and on an ordinary view it behaves as before.

@@ -4,7 +4,9 @@
  * animated loading panel and an empty-result panel. Subclasses supply loadData, and
  * createLoadingView calls it before building anything, so showing a loading panel is also what
  * starts a load. A subclass must therefore set every field its loadData reads before it first
- * calls createLoadingView.
+ * calls createLoadingView. Instance helpers can also put a loading or empty panel under the title
+ * themselves, always replacing the status panel they put up before; removing a loading panel stops
+ * its animation, and tapping an empty panel shown this way starts a fresh load.
  */
 package com.quavalia.frog.activities.chatroom;
 
@@ -33,9 +35,17 @@
 
 	public static void removeFromLayout(RelativeLayout container, View view) {
 		container.removeView(view);
+		// A loading panel keeps its animation in its tag; stop the frames once it is off screen.
+		if (view != null && view.getTag() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getTag()).stop();
+		}
 	}
 
 	private Context context;
+
+	// The status panel this view last put up through its show helpers, and where it sits.
+	private RelativeLayout statusContainer;
+	private View statusView;
 
 	public ActivitiesBaseView(Context context) {
 		super(context);
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Runs each time createLoadingView builds a panel; implementations start the page's fetch
-	 * here.
+	 * Runs each time createLoadingView builds a panel, and each time showLoadingView puts one up;
+	 * implementations start the page's fetch here.
 	 */
 	public abstract void loadData();
 
@@ -71,6 +81,10 @@
 		// Runs before any view is built, so a constructor that calls this starts its first load,
 		// and every listener that rebuilds the loading panel starts another.
 		loadData();
+		return buildLoadingPanel();
+	}
+
+	private View buildLoadingPanel() {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout loadingContainer = new LinearLayout(context);
@@ -82,10 +96,11 @@
 		loadingContainer.addView(loadingView, params);
 		loadingView.setBackgroundResource(R.drawable.login_loading);
 		// The cast holds only while login_loading is an animation-list drawable; the frames start
-		// before the panel is attached.
+		// before the panel is attached and stop when removeFromLayout takes the panel down.
 		AnimationDrawable animation = (AnimationDrawable) loadingView
 				.getBackground();
 		animation.start();
+		loadingContainer.setTag(animation);
 		TextView infoView = new TextView(context);
 		infoView.setText(context.getString(R.string.loading_title));
 		loadingContainer.addView(infoView, params);
@@ -116,4 +131,51 @@
 		emptyLayout.addView(hintView, params);
 		return emptyLayout;
 	}
+
+	/**
+	 * Puts a fresh loading panel under the title of the container, replacing the status panel
+	 * this view showed before, and then starts a load. The panel is attached before loadData
+	 * runs, so a load that finishes at once can replace it.
+	 */
+	public final View showLoadingView(RelativeLayout container) {
+		View loadingView = showStatusView(container, buildLoadingPanel());
+		loadData();
+		return loadingView;
+	}
+
+	/**
+	 * Puts an empty-result panel under the title of the container, replacing the status panel
+	 * this view showed before. Tapping the panel shows a loading panel in the same container,
+	 * which starts another load.
+	 */
+	public final View showEmptyView(final RelativeLayout container) {
+		View emptyView = createEmptyView();
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingView(container);
+			}
+		});
+		return showStatusView(container, emptyView);
+	}
+
+	/**
+	 * Takes down the status panel this view last put up, if any, so the page content shows.
+	 */
+	public final void clearStatusView() {
+		if (statusContainer != null && statusView != null) {
+			removeFromLayout(statusContainer, statusView);
+		}
+		statusContainer = null;
+		statusView = null;
+	}
+
+	private View showStatusView(RelativeLayout container, View view) {
+		clearStatusView();
+		addFullView(container, view);
+		statusContainer = container;
+		statusView = view;
+		return view;
+	}
 }
